One failed session refresh closes the whole active connection, even though the router keeps the session alive for about another half timeout. On an unsteady network that costs a full reconnect for a brief drop. The heartbeat should ride out communication failures for as long as the session can still be alive. It should close the connection only after that, and still at once for any other failure or if no refresh has ever succeeded. Very short session timeouts must also be kept alive, and a heartbeat that has been stopped must end promptly and never close the connection.

The heartbeat loop asks the router for its session timeout, halves it, refreshes the session and then waits. Everything that can go wrong in that sequence lands in a single catch of Throwable, which logs, calls close() and ends the thread. So a call that times out once is treated exactly like a router saying the session is gone.

That is harsher than the schedule requires. Refreshing at half the timeout exists to leave slack: if the router reports 60, the loop waits 30 seconds, and when the next refresh fails there are still roughly 30 seconds in which the session is valid. Today none of that slack is used. The connection is torn down at second 30, and whoever owns it has to build a new one.

What I want to separate is the kind of failure. Ice raises subclasses of LocalException for trouble in its own runtime, such as a lost connection, a refused connect or a timeout, while an answer like "this session does not exist" arrives as a user exception. The first kind is worth another try; the second is final. I therefore catch LocalException ahead of Throwable and give only that branch a retry delay. Anything else, including a plain programming error, leaves waitTime at 0 and leads to close() in the same pass, as now.

A fixed number of retries would be the simplest rule, but it means something different for every router setting: three tries five seconds apart is timid for a timeout of 60 and pointless for a timeout of 4. The natural bound is the session's own lifetime. The thread remembers the timeout and the moment of the last successful refresh, and retries while that lifetime has not run out. I take the moment just before the refresh is sent, because the router cannot restart its timer earlier than that, so my estimate of the expiry errs on the early side.

The spacing between retries also has to follow the timeout. I use an eighth of it, capped at 5000 milliseconds, and never longer than the time left. With a timeout of 60 an eighth would be 7500, so the cap applies. If the refresh at second 0 succeeds and every later call fails immediately, the failure at second 30 is followed by tries at about 35, 40, 45, 50, 55 and 60, and the one at 60 finds nothing left and closes. With the present lines, close() runs at second 30. If the network returns at second 33, the try at 35 succeeds and the normal 30-second rhythm resumes.

The first heartbeat is a special case. Before any refresh has succeeded there is no known lifetime to count against, so retryDelay() returns 0 and the connection closes on the first failure, as it does now. I check sessionTimeout explicitly for this instead of relying on the subtraction, since System.nanoTime() has an arbitrary origin and may even be negative, which would make an unset timestamp look recent.

The halving itself has a hole. It is done in whole seconds with integer division, so a timeout of 1 gives a sleepTime of 0, and lockObj.wait(0) means wait with no limit. The session then expires after a second while the heartbeat sleeps until somebody wakes it. Working in milliseconds turns 1 into a wait of 500, with retries 125 apart. An odd value such as 61 now waits 30500 instead of 30000, which is still half and harmless. Using long throughout also removes an overflow, because sleepTime * 1000 is an int product and goes negative from a timeout of 4294968 upwards, where wait would throw IllegalArgumentException.

A timeout of 0 needs care, because the present endless wait happens to be reasonable there: a router that reports 0 probably does not expire sessions at all. I keep that result but make it deliberate. The refresh still happens once, and then the thread waits for WAIT_UNTIL_KILLED. I cannot pass 0 for that any more, since 0 now means there is no point in waiting, so the constant is Long.MAX_VALUE. A negative value, which the router should never send, falls into the same branch.

Stopping the thread has two weak points that matter more once a heartbeat can live through failures. The first is that runFlag is tested before the lock is taken. If kill() clears the flag and notifies in between, the notification reaches nobody and the thread sleeps out the whole interval, or forever in the 0 case. Testing the flag again while holding lockObj closes that gap: either the thread sees it cleared, or it is already waiting when kill() gets the lock. kill() itself needs no change.

The second is that a refresh still in flight when kill() runs will probably fail, and today that failure calls close() regardless of the flag. If the same connection object has been opened again by then, the old thread would shut the new session down. Closing only while runFlag is still true prevents it. A tiny window remains between that test and the call to close(), but shutting it completely would mean holding a lock across close(), which itself probably leads back into kill(), and I do not want to bring lock ordering into this.

I leave the wait as a single call and not a loop against a deadline. An early wake-up only causes an early refresh, and an interrupt is logged and followed by another beat exactly as before. I measure elapsed time with nanoTime because the wall clock on a device can be corrected at any moment. If the device suspends, that counter may stand still and make the session look younger than it is; the next try then reaches the router, and its refusal closes the connection straight away.

For the rest of the program the constructor and the two public proxy names stay as they are; the communicator manager builds this connection with the name "ACTIVE" and needs no change. What it will notice is timing: after a communication failure the connection can stay open up to about half a session timeout longer, and longer still if a call blocks before failing. Whether any caller relies on an immediate close to show an offline state still has to be checked.

Tests should drive the loop with a fake router. They should pin down that one LocalException followed by a success never closes, that continuous ones close once and only after the lifetime has passed, that another exception type or a failure on the first beat closes immediately, that a timeout of 1 produces repeated refreshes, that a timeout of 0 produces one, and that a refresh failing after the thread is stopped leaves the connection alone.

@@ -2,10 +2,12 @@
  * Connection that, after creation, resolves device-manager and app-message proxies and keeps the
  * router session alive from a background thread. afterCreate starts the heartbeat thread and
  * afterClose kills it. The thread refreshes the session at intervals of half the router's session
- * timeout, and it closes the connection itself when a refresh fails.
+ * timeout. When Ice reports a communication failure it retries for as long as the session can still
+ * be alive; after that, or at once on any other failure, it closes the connection itself.
  */
 package com.lorretec.easymi.engine.modal.communicator;
 
+import Ice.LocalException;
 import KK.AppMessageManagerPrx;
 import KK.AppMessageManagerPrxHelper;
 import KK.DeviceManagerPrx;
@@ -24,6 +26,16 @@
     public static final String PROXY_OBJ_NAME_DEVICEMANAGER = "KK.DeviceManager.ID";
 
     public static final String PROXY_OBJ_NAME_APPMESSAGEMANAGER = "KK.AppMessage.ID";
+
+    /**
+     * 刷新失败后，两次重试之间的最长间隔（毫秒）
+     */
+    private static final long MAX_RETRY_INTERVAL = 5000;
+
+    /**
+     * session不会过期时，一直等到心跳线程被停止
+     */
+    private static final long WAIT_UNTIL_KILLED = Long.MAX_VALUE;
 
     private HeartbeatThread heartbeatThread;
 
@@ -61,12 +73,17 @@
     }
 
     /**
-     * 定时刷新session动作请求服务端
+     * 定时刷新session动作请求服务端，通信失败时在session有效期内重试
      */
     private class HeartbeatThread extends Thread {
 
         private volatile boolean runFlag = true;
         private Object lockObj = new Object();
+
+        // Session lifetime in milliseconds; stays 0 until a refresh has succeeded.
+        private long sessionTimeout = 0;
+        // System.nanoTime() taken just before the last successful refresh was sent.
+        private long lastRefresh = 0;
 
         public HeartbeatThread() {
         }
@@ -84,25 +101,53 @@
             }
         }
 
+        /**
+         * Refreshes the session and returns the milliseconds to wait before the next refresh.
+         */
+        private long refresh() throws Exception {
+            // The timeout is treated as seconds; for example, a timeout of 60 gives a 30-second
+            // wait between refreshes. A timeout of 0 means there is no expiry to keep up with.
+            long timeout = routerPrx.getSessionTimeout() * 1000L;
+            long sentAt = System.nanoTime();
+
+            // 刷新session
+            routerPrx.refreshSession();
+
+            sessionTimeout = timeout;
+            lastRefresh = sentAt;
+            return timeout > 0 ? timeout / 2 : WAIT_UNTIL_KILLED;
+        }
+
+        /**
+         * Returns the milliseconds to wait before retrying a failed refresh, or 0 when the session
+         * must have expired or was never refreshed, so that a retry is pointless.
+         */
+        private long retryDelay() {
+            long remaining = sessionTimeout - (System.nanoTime() - lastRefresh) / 1000000;
+            if (sessionTimeout <= 0 || remaining <= 0) {
+                return 0;
+            }
+            return Math.min(remaining, Math.min(MAX_RETRY_INTERVAL, sessionTimeout / 8));
+        }
+
         @Override
         public void run() {
             while (runFlag) {
                 Log.info("HeartBeat", "ActiveConnection heartBeat......");
-                int sleepTime = 0;
+                long waitTime = 0;
 
                 try {
-                    long ts = routerPrx.getSessionTimeout();
-                    // The timeout is treated as seconds, because the wait below multiplies by
-                    // 1000; for example, a timeout of 60 gives a 30-second wait between refreshes.
-                    sleepTime = (int) ts / 2;
-
-                    // 刷新session
-                    routerPrx.refreshSession();
-
+                    waitTime = refresh();
+                } catch (LocalException e) {
+                    Log.error("HeartBeat", "ActiveConnection heartBeat failed!", e);
+                    // Communication trouble: the session may well outlive it.
+                    waitTime = retryDelay();
                 } catch (Throwable e) {
                     Log.error("HeartBeat", "ActiveConnection heartBeat failed!", e);
-                    // Any failure, whether fetching the timeout or refreshing, closes the whole
-                    // connection, and the loop then returns instead of waiting.
+                }
+
+                // A heartbeat that was killed in the meantime must leave the connection alone.
+                if (runFlag && waitTime <= 0) {
                     close();
                     runFlag = false;
                 }
@@ -113,7 +158,10 @@
 
                 synchronized (lockObj) {
                     try {
-                        lockObj.wait(sleepTime * 1000);
+                        // Checked under the lock, so that a kill just before it is not missed.
+                        if (runFlag) {
+                            lockObj.wait(waitTime);
+                        }
                     } catch (InterruptedException e) {
                         Log.debug("HeartBeat", "", e);
                     }
